CidAfterSmsTriangleView can only fill the top corner of its bounds: top-left in left-to-right layouts and top-right in right-to-left ones. A screen that wants the same slanted shape rising from the bottom edge has to flip the whole view, which also flips its background and ties up its scale.

Let code that holds the view choose the bottom corner of the same side instead, through a boolean property named anchoredToBottom. It should be changeable at any time, before or after layout, and take effect on screen. Mirroring for right-to-left must keep working, and the top corner must stay the default.

The view keeps one Path and fills it. The path is built in onSizeChanged, where the vertical coordinates are written out as constants: the corner with the right angle always has a y of 0f, and the far end of the slanted side always lies at height. The only choice in that code is horizontal, made by the check on layoutDirection. So the shape can move between left and right, but nothing lets it move between top and bottom.

A caller could get a bottom triangle today by setting scaleY to -1 on the view. That works on the whole view rather than on the shape, so a background would be flipped too, and any scale animation on the view would have to account for the negative value. Since the view already owns the geometry and already mirrors it horizontally without a transform, the vertical choice belongs in the same place.

I add a boolean property, anchoredToBottom, that is false by default. An enum of four corners looks more general, but it would clash with the present behaviour, where the side follows the layout direction. A caller could then ask for an absolute left corner, and I would have to decide what that means in RTL. A boolean that covers only the vertical axis leaves the horizontal rule alone and combines with it cleanly. I also do not add an XML attribute, because it would need a declaration in the resources as well. A property set from code is enough for this need.

The geometry itself changes little. I compute two values from the property: anchorY, the edge with the right angle, and oppositeY, the edge across from it. With the default, anchorY is 0f and oppositeY is height, so every moveTo and lineTo receives the same coordinates as now. With the property set, the two values swap. Both direction branches use the same pair, so I do not need four branches, and the LTR and RTL shapes cannot drift apart vertically.

Take a view of 20 by 10. In LTR the present code gives the corners (20,0), (0,10) and (0,0), which is the top-left half. The new code gives exactly those corners while anchoredToBottom is false. Once it is true, anchorY is 10 and oppositeY is 0, so the corners become (20,10), (0,0) and (0,10), which is the bottom-left half. In RTL the present corners are (0,0), (20,10) and (20,0). With the property set they become (0,10), (20,0) and (20,10), which is the bottom-right half. The order in which the corners are visited reverses, but that does not matter for a filled simple triangle.

The property can change when the size does not, and then onSizeChanged is not called. If the setter only stored the value, the old triangle would stay until the next resize. I therefore move the path building into a private function, rebuildTrianglePath, that takes a width and a height. onSizeChanged passes its own w and h, and the setter passes the view's current width and height and then calls invalidate. A redraw alone would not be enough, because the path would still hold the old corners. Building the path inside the draw pass would avoid the second caller, but it would repeat work on every frame that the class now does only when something changes.

Setting the property before layout also has to work. At that point width and height are 0, and the existing check for w > 0 && h > 0 moves with the code into the new function, so the setter leaves the path as it is. The first positive size then builds the path, and by then the property already has its new value. The same holds for a view that has shrunk to zero in one dimension: the new value is picked up when a positive size returns. When the assigned value equals the current one, the setter returns early, since there is nothing to rebuild or redraw.

One limit stays as it is. A change of layout direction without a change of size does not by itself rebuild the path, and I leave that alone because it is a separate matter from the vertical corner. The header comment does need work, though: it says that the triangle sits in a top corner and names onSizeChanged as the place where the path is rebuilt, and both statements become incomplete. The comments on the two branches also have to describe both vertical positions.

A test should lay the view out at a small size such as 20 by 10, draw it onto a bitmap and sample a pixel well inside each corner. It should cover both layout directions with the property false and true. Two further cases matter most: setting the property before the first layout, and switching it after layout without a resize, then switching it back to get the top corner again.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled right triangle in one top corner of its bounds, mirrored for right-to-left
- * layouts. The fill colour comes from the triangleColor attribute, falls back to cid_white_black,
- * and is set once in init. onSizeChanged rebuilds the path for each new size, and onDraw only
- * fills it.
+ * Draws a filled right triangle in one top corner of its bounds, or in one bottom corner when
+ * anchoredToBottom is set, mirrored for right-to-left layouts. The fill colour comes from the
+ * triangleColor attribute, falls back to cid_white_black, and is set once in init. onSizeChanged
+ * rebuilds the path for each new size, a change of anchoredToBottom rebuilds it for the current
+ * size, and onDraw only fills it.
  */
 package me.sync.callerid.calls.aftersms.view
 
@@ -27,6 +28,18 @@
     }
 
     private val trianglePath = Path()
+
+    /**
+     * Puts the right angle in the bottom corner instead of the top corner of the same side.
+     * The side itself still follows the layout direction. May be changed before or after layout.
+     */
+    var anchoredToBottom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTrianglePath(width, height)
+            invalidate()
+        }
 
     init {
         val defaultColor = ContextCompat.getColor(context, R.color.cid_white_black)
@@ -55,28 +68,39 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildTrianglePath(w, h)
+    }
+
+    private fun rebuildTrianglePath(w: Int, h: Int) {
         // With a zero width or height the previous path is kept, so it stays empty until a
         // positive size arrives.
         if (w > 0 && h > 0) {
             val width = w.toFloat()
             val height = h.toFloat()
 
+            // The right angle lies on anchorY, and the slanted side ends on oppositeY.
+            val anchorY = if (anchoredToBottom) height else 0f
+            val oppositeY = if (anchoredToBottom) 0f else height
+
             trianglePath.reset()
 
             // In RTL the corners are (0,0), (w,h) and (w,0), filling the top-right half; for
-            // example, 20 by 10 gives (0,0), (20,10) and (20,0).
+            // example, 20 by 10 gives (0,0), (20,10) and (20,0). Anchored to the bottom they are
+            // (0,h), (w,0) and (w,h), filling the bottom-right half.
             if (layoutDirection == LAYOUT_DIRECTION_RTL) {
                 trianglePath.apply {
-                    moveTo(0f, 0f)
-                    lineTo(width, height)
-                    lineTo(width, 0f)
+                    moveTo(0f, anchorY)
+                    lineTo(width, oppositeY)
+                    lineTo(width, anchorY)
                 }
             } else {
                 // In LTR the corners are (w,0), (0,h) and (0,0), filling the top-left half.
+                // Anchored to the bottom they are (w,h), (0,0) and (0,h), filling the
+                // bottom-left half.
                 trianglePath.apply {
-                    moveTo(width, 0f)
-                    lineTo(0f, height)
-                    lineTo(0f, 0f)
+                    moveTo(width, anchorY)
+                    lineTo(0f, oppositeY)
+                    lineTo(0f, anchorY)
                 }
             }
             trianglePath.close()
